When the last item of the FM playlist finishes, playback stops with a "last file" toast. There is no way to keep listening: a user cannot loop a single episode, and cannot have the whole list start again from the top. The player should offer a repeat setting with three choices: play the list once (today's behaviour), repeat the current item, or repeat the whole list. Under whole-list repeat, the next and previous controls should also wrap around the ends of the list. The default must stay as it is now, so existing screens behave exactly as before.

Today, completion flows through `CompletionListener.onCompletion` into `onTrackCompleted`. For a valid index, that marks the item finished, tells the UI listener and reports to the server. Then it always calls `playNext`. `playNext` only advances while `playlist.size() > (currentIndex + 1)`. Otherwise it shows the "已经是最后一个文件" toast and does nothing more. `playPrevious` likewise only moves while `currentIndex > 0`. The list is therefore strictly one-shot, and nothing in the service or its binder lets a caller change that.

The field named `playMode` might look like the natural home for this, but it holds a `SpeedOption` and backs `getSpeed`/`setSpeed`. Speed is a separate concern. `SpeedOption` also lives in another package, and the activity uses it for its speed buttons. Reusing either would change what callers get today. I add a separate `repeatMode` field instead, typed by a small public enum nested in the service with three values: `Off`, `One` and `All`. A boolean loop flag is not enough, because "repeat this item" and "repeat the list" are distinct wishes. Nesting the enum keeps the feature in this one class, and the activity can reach it as `FMPlayerService.RepeatMode`. The field starts at `Off`, so a service that nobody configures behaves exactly as it does now.

For `One`, the change sits at the end of `onTrackCompleted`. The marking and reporting block stays as it is. After it, if the mode is `One` and the index is valid (`currentIndex >= 0 && playlist.size() > currentIndex`), the service calls `playCurrent()` and returns instead of falling through to `playNext`. I reuse `playCurrent` rather than `seekTo(0)` followed by `startPlayback`. After a completion, the player is probably in a finished state where resuming is not reliable. `playCurrent` already does what a fresh start of an item needs: it posts the `FmBeanHolder`, reports progress and hands a new `VidAuth` to the player. The item was just playing, so its sign is set and no fetch happens. Because `setFinished` has just run, `playCurrent` takes its finished branch and reports `getLength()` with `getStatus()`, the same as any replay of a finished item. With an invalid index under `One`, the code falls through to `playNext`, which gives the same toast as before.

For `All`, the wrap belongs in `playNext` and `playPrevious` themselves, not only in the completion path. Completion already ends in `playNext`, so one branch there covers both automatic advance and the next button. A user who chose "repeat list" would also find it odd if the previous button refused to wrap. In `playNext` I add an `else if` for `repeatMode == RepeatMode.All && currentIndex == playlist.size() - 1` that sets `currentIndex = 0` and calls `playCurrent()`. In `playPrevious`, the matching branch for `currentIndex == 0` jumps to `playlist.size() - 1`.

I tie the wrap condition to the exact end index rather than to "not advanced". The index can hold values the list does not cover. `setPlaylist` resets it to -1, and `playAt` stores any index without a bounds check. With -1, nothing is selected, and wrapping to 0 would start playback that the user never asked for. With an out-of-range index such as 10 on a three-item list, jumping to 0 would be a guess. In both cases the toast branch still runs, as today.

Here is an example with three signed items and `currentIndex` at 2 when the track completes. Under the present lines, the item is marked and reported, and `playNext` finds `3 > 3` false, so only the toast appears and the index stays 2. Under the new lines with `Off`, the result is identical. With `All`, the new branch sees `2 == 3 - 1`, sets the index to 0 and plays the first item. With `One`, the index stays 2 and `playCurrent` starts item 2 again.

A second example is the previous button at index 0 with `All`. Today it shows "已经是第一个文件". Under the new lines it moves to index 2 and plays. At index -1 it still only shows the toast in every mode.

`One` deliberately does not affect the manual next and previous buttons. They move normally while the mode is `One`, because a user pressing next clearly wants another item. Repeating applies only when a track ends by itself. A single-item list under `All` is worth a thought. `playNext` at index 0 sees `1 > 1` false, takes the wrap branch, stays at 0 and replays. That is the correct meaning of "repeat list" for one item.

The binder gets `getRepeatMode` and `setRepeatMode`, both delegating through the weak reference like every other binder method. The private setter maps null to `Off`. That way, a caller clearing the setting cannot leave the comparisons in `onTrackCompleted` and `playNext` with a null, and it gets the default back. `setPlaylist` does not reset the mode. Repeat is a listening preference and should survive when the activity loads a new list, just as the speed does. No existing binder method changes, so the activity's calls to `setPlayList`, `playAt`, `playNext`, `playPrevious`, `getSpeed` and the rest compile and behave as before.

Several comments become false and need mending. The class header says a completed track is followed by playback advancing. The comment in `playNext` says index 2 of three items only shows the toast. The one in `playPrevious` says index 0 shows the toast. The note in `CompletionListener` says completion always advances. Each now has to mention the repeat mode. The new field and enum get short comments saying that `Off` keeps the old stop-at-end behaviour.

Nothing about what is sent to the server changes. Replays and wraps go through the existing `playCurrent` reporting, with the same status strings. The "last file" and "first file" toasts keep their exact texts and still appear whenever no move happens.

A Robolectric test in the style of the existing one, which binds through `onBind`, should pin down several things. It should load three items that already carry a sign, so `playCurrent` skips the play-info fetch. With `All`, `playAt(2)` followed by `playNext()` must give `getCurrentIndex() == 0`. With `Off`, the same sequence must leave the index at 2. With `All`, `playPrevious()` at 0 must give 2, and at -1 after `setPlayList` it must stay -1. `setRepeatMode(null)` must read back as `Off`. The `One` path runs through the player's completion callback and is harder to drive. If it can be triggered, the index must stay where it was after completion.

@@ -5,7 +5,8 @@
  * calls itself again to play, reporting progress to the server. Player callbacks cache duration,
  * position, buffer and state. State goes out as a sticky PlayerStateHolder, and the other values
  * go to the registered FMPlayListener. A completed track is marked finished and reported, then
- * playback advances.
+ * playback follows the repeat mode: it advances, replays the same item, or wraps from the last
+ * item back to the first.
  */
 package com.lantavel.mfstudy.service;
 
@@ -65,6 +66,21 @@
      * Holds the current speed option, which is returned by getSpeed.
      */
     private SpeedOption playMode = SpeedOption.One;
+    /**
+     * Decides what happens when a track completes and whether next/previous wrap around the ends
+     * of the list. Off keeps the old behaviour of stopping after the last item.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
+
+    /**
+     * Off plays the list once, One replays the current item when it completes, and All wraps from
+     * the last item to the first (and from the first to the last for playPrevious).
+     */
+    public enum RepeatMode {
+        Off,
+        One,
+        All
+    }
 
     /**
      * position, mediaInfo, playState and bufferPosition cache the last values from the player
@@ -192,6 +208,13 @@
                     reportProgress(d.getId(), d.getLength(), d.getParent_id(), "1");
                 }
             }
+        }
+
+        // With RepeatMode.One, a valid current item starts again instead of advancing. The item
+        // keeps its sign, so playCurrent plays it without fetching again.
+        if (repeatMode == RepeatMode.One && currentIndex >= 0 && playlist.size() > currentIndex) {
+            playCurrent();
+            return;
         }
 
         /* 播放下一曲 */
@@ -342,10 +365,14 @@
     private void playNext() {
         if (playlist == null || playlist.size() <= 0) return;
         // With 3 items, index 1 moves to 2, while index 2 (2 + 1 = 3 is not below 3) or -1 only
-        // shows the "last file" toast.
+        // shows the "last file" toast. With RepeatMode.All, index 2 wraps to 0 instead; -1 or an
+        // index past the end still only shows the toast.
         if (currentIndex >= 0 && playlist.size() > (currentIndex + 1)) {
             currentIndex++;
             playCurrent();
+        } else if (repeatMode == RepeatMode.All && currentIndex == playlist.size() - 1) {
+            currentIndex = 0;
+            playCurrent();
         } else {
             Toast.makeText(this, "已经是最后一个文件", Toast.LENGTH_SHORT).show();
         }
@@ -353,9 +380,13 @@
 
     private void playPrevious() {
         if (playlist == null || playlist.size() <= 0) return;
-        // Index 0 or -1 shows the "first file" toast instead of moving.
+        // Index 0 or -1 shows the "first file" toast instead of moving. With RepeatMode.All,
+        // index 0 wraps to the last item; -1 still only shows the toast.
         if (currentIndex > 0) {
             currentIndex--;
+            playCurrent();
+        } else if (repeatMode == RepeatMode.All && currentIndex == 0) {
+            currentIndex = playlist.size() - 1;
             playCurrent();
         } else {
             Toast.makeText(this, "已经是第一个文件", Toast.LENGTH_SHORT).show();
@@ -379,6 +410,11 @@
         this.playMode = option;
         // Stores the option for getSpeed and applies it to the player immediately.
         player.setSpeed(option);
+    }
+
+    private void setRepeatMode(RepeatMode mode) {
+        // null falls back to Off, so the list plays once as before.
+        this.repeatMode = mode == null ? RepeatMode.Off : mode;
     }
 
     private void setUiListener(FMPlayListener uiListener) {
@@ -448,6 +484,14 @@
             serviceRef.get().setPlayMode(option);
         }
 
+        public RepeatMode getRepeatMode() {
+            return serviceRef.get().repeatMode;
+        }
+
+        public void setRepeatMode(RepeatMode mode) {
+            serviceRef.get().setRepeatMode(mode);
+        }
+
         public void setPlayListener(FMPlayListener listener) {
             serviceRef.get().setUiListener(listener);
         }
@@ -467,7 +511,7 @@
         @Override
         public void onCompletion() {
             // Each player completion runs onTrackCompleted, which marks the item, reports it and
-            // advances.
+            // then advances, replays or wraps according to the repeat mode.
             serviceRef.get().onTrackCompleted();
         }
     }
